When the sticker screen is already open and a new intent reaches that same instance, nothing happens: the page is chosen only while the screen is being created, so a request for the detail view leaves the store list showing, and the reverse. The screen should show the page that the newest intent asks for, using the same "page" extra and the same default as a first launch. A page number it does not know, arriving this way, should leave the current page alone. First launches and restoring after recreation must behave as they do now.

The screen picks its fragment in one place, the else branch that runs when savedInstanceState is null. The switch there builds a StickerStoreFragment for page 0 or a StickerDetailFragment for page 1, and the transaction puts it into fl_view. That happens at most once per created instance. The class has no onNewIntent of its own, so an intent delivered to a live instance goes to the inherited method, which knows nothing about the "page" extra. The request is accepted and then has no visible effect.

Take an instance launched with page 0, which then receives an intent with page 1, for example because the sender used FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the store list stays in fl_view, and getIntent() still returns the launch intent with page 0. With the new lines the intent is stored, the pending mark is set, and when the fragments resume a StickerDetailFragment replaces the list. An intent carrying no "page" extra reads as 0 and brings the store list back, which matches the default the header comment describes for a launch.

The obvious way is to commit the transaction straight from onNewIntent, and I avoid that. If the screen was stopped in the background, its state has been saved, and the support fragment manager refuses a commit after that point with an IllegalStateException. Whether the flag is already cleared by the time onNewIntent runs depends on the support library version, and ActionBarActivity suggests a fairly old one. onResumeFragments is the hook where fragment transactions are safe, and a resume always follows onNewIntent. So onNewIntent only records the request, and the swap waits for that hook. The alternative commitAllowingStateLoss would hide the exception at the price of possibly losing the page.

The page-to-fragment choice has to be shared, otherwise the two entry points will drift apart. I move only the switch and its empty Bundle into newPageFragment, and leave the launch transaction where it is. Each call makes its own Bundle, which is no different from now, since only one of the two fragments is ever built per launch. The missing break after case 1 is harmless today because default only breaks, and with return statements the question goes away.

Unknown page numbers need different treatment on the two paths. At launch with page 7, the present switch leaves mFrgmnt at null and that null goes to replace; the new lines hand over the same null, because newPageFragment returns null for anything but 0 and 1. I leave that alone, as it is not part of this request. On a new intent there is already a usable page on screen, so page 7 there is ignored and the current fragment stays. mFrgmnt is only reassigned once a real fragment exists.

When the new intent names the page that is already showing, I still replace the fragment instead of skipping the work. The Bundle is empty, so the detail view probably learns which sticker to show from somewhere else, and keeping the old fragment could leave a previous sticker on screen. The cost is that the store list starts afresh when asked for again. I accept that, because a repeated request is an explicit one. I also keep the swap off the back stack, as the launch transaction is, so Back does not step through earlier pages.

Recreation keeps working through the existing check. With a non-null savedInstanceState the branch does nothing and the fragment manager restores whatever was last in fl_view, which after a swap is the newer page. The pending mark starts as false in every instance, so an ordinary resume never triggers a transaction. Calling setIntent also means that later reads of getIntent() agree with the page requested last.

StickerStoreFragment starts this activity with a plain explicit Intent, and a Robolectric test brings it up with setup(); both go through onCreate and get the fragment they get today. The new path is entered only when the system delivers an intent to an existing instance, which depends on the intent flags or on the launch mode in the manifest. That launch mode still has to be checked, though nothing here requires changing it.

A test should start the screen with page 0, deliver an intent with page 1, run it through pause and resume, and assert that fl_view holds a StickerDetailFragment. A second case should deliver page 7 and expect the same fragment instance as before. A third should deliver the intent after the instance state has been saved and the activity stopped, then resume it and expect the swap without an exception, since that is the case the deferral exists for.

@@ -2,10 +2,12 @@
  * Hosts one sticker fragment in fl_view, chosen by the "page" extra: 0 (the default) gives the
  * store list and 1 gives the detail view. Before that, on API 17 and later, it sets the layout
  * direction on the current resource configuration. When savedInstanceState is non-null the
- * fragment manager restores the earlier fragment, so no new transaction is made.
+ * fragment manager restores the earlier fragment, so no new transaction is made. An intent that
+ * reaches an existing instance swaps the fragment according to its own "page" extra.
  */
 package com.dornebex.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 public class StickerStoreActivity extends ActionBarActivity {
 
     private Fragment mFrgmnt = null;
+    // True from onNewIntent until the requested page has been handled.
+    private boolean mPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +56,50 @@
         if (savedInstanceState != null) {
             // Do nothing
         } else {
-            // Both fragments receive this same empty Bundle.
-            Bundle data = new Bundle();
-
             FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
 
-            switch (page) {
-                case 0:
-                    mFrgmnt = StickerStoreFragment.newInstance(data);
-                    break;
-                case 1:
-                    mFrgmnt = StickerDetailFragment.newInstance(data);
-                default:
-                    break;
-            }
+            mFrgmnt = newPageFragment(page);
 
             // replace clears whatever is in fl_view before the chosen fragment is added.
             mFt.replace(R.id.fl_view, mFrgmnt);
             mFt.commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may still count as saved here, so the swap waits for onResumeFragments.
+        mPagePending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPagePending) {
+            mPagePending = false;
+            Fragment next = newPageFragment(getIntent().getIntExtra("page", 0));
+            // An unknown page leaves the current fragment in place.
+            if (next != null) {
+                mFrgmnt = next;
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_view, mFrgmnt).commit();
+            }
+        }
+    }
+
+    // Returns null when the page is neither 0 nor 1.
+    private Fragment newPageFragment(int page) {
+        // Either fragment receives an empty Bundle.
+        Bundle data = new Bundle();
+
+        switch (page) {
+            case 0:
+                return StickerStoreFragment.newInstance(data);
+            case 1:
+                return StickerDetailFragment.newInstance(data);
+            default:
+                return null;
+        }
+    }
 }
